The dialog's two factory methods build their arguments bundle in duplicated code, and the argument keys "music" and "set" are spelled out once when they are stored and again when they are read. A mistyped key would silently leave the dialog with nothing to add. Build and read the arguments in one place, with unchanged behaviour.

Today each `newInstance` overload makes a `Bundle`, calls `putSerializable` with a string literal, constructs the dialog, sets its arguments and returns it. The two bodies differ only in the key and the value. `onCreateView` then reads the same keys back with `getArguments().getSerializable("music")` and `getSerializable("set")`. The string for each key appears twice, once where it is stored and once where it is read. If one side is mistyped, the read returns null and no compiler catches it. A dialog for a song would then fall through to `musicSet`, which is also null.

I want one private static helper that takes a key and a `Serializable` value and does the bundle and dialog setup. Each overload becomes a single-line call to it. Two private constants hold the keys, and both the factories and `onCreateView` use them. I considered a helper that takes a ready-made `Bundle`, which avoids the `java.io.Serializable` import. But it would still leave the `new Bundle()` and `putSerializable` lines repeated in each overload, so it removes less duplication. Both `Music` and `MusicSet` already go through `putSerializable`, so typing the helper's parameter as `Serializable` accepts them without casts. Overload resolution for callers does not change: `newInstance(this.currentSong)`, `newInstance(music)` and `newInstance(set)` still pick the same public methods.

The stored keys keep their exact values, "music" and "set". Argument bundles that the framework restores after recreation therefore read back as before. The field comment saying each factory stores only one of the two keys stays true, because each overload still passes exactly one key. The public signatures and the class name stay the same. That matters because the new-playlist dialog probably checks its parent with `instanceof AddSongToPlaylistDialog`.

For example, `newInstance(song)` today yields arguments with "music" mapped to the song and no "set" entry. So `music` is the song and `musicSet` is null, and a tap on row 2 adds only that song to `playlists.get(1)`. After the refactor the helper stores `ARG_MUSIC`, which is "music", with the song, and the result is identical. A test should pin down that each factory stores its value under its own key, leaves the other key absent, and that `onCreateView` recovers the value that was stored.

@@ -22,6 +22,7 @@
 import com.prisario.music.service.MusicPlayService;
 import com.superdev.msica.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -41,17 +42,23 @@
 	 */
 	private ArrayList<MusicSet> playlists;
 
+	private static final String ARG_MUSIC = "music";
+	private static final String ARG_SET = "set";
+
 	public static AddSongToPlaylistDialog newInstance(Music music) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("music", music);
-		AddSongToPlaylistDialog dialog = new AddSongToPlaylistDialog();
-		dialog.setArguments(bundle);
-		return dialog;
+		return create(ARG_MUSIC, music);
 	}
 
 	public static AddSongToPlaylistDialog newInstance(MusicSet set) {
+		return create(ARG_SET, set);
+	}
+
+	/**
+	 * Stores the one argument that onCreateView reads back.
+	 */
+	private static AddSongToPlaylistDialog create(String key, Serializable value) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("set", set);
+		bundle.putSerializable(key, value);
 		AddSongToPlaylistDialog dialog = new AddSongToPlaylistDialog();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -59,8 +66,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		music = (Music) getArguments().getSerializable("music");
-		musicSet = (MusicSet) getArguments().getSerializable("set");
+		music = (Music) getArguments().getSerializable(ARG_MUSIC);
+		musicSet = (MusicSet) getArguments().getSerializable(ARG_SET);
 		View view = inflater.inflate(R.layout.dialog_add_song, null);
 		playlists = MusicDataManager.getInstance().getPlaylists();
 		// Row 0 makes a new playlist; row i + 1 is playlists[i].
